Several cart tests claim quantity behaviour that they never check against the server. Submitting a product detail with no specification chosen is said to add nothing, but only the toast is asserted. Pressing minus at quantity 1 is said to leave the quantity alone, but only the toast is asserted. A second specification is said to become a new line "not a larger quantity", but the first line's quantity is never checked again. Raising and lowering beer in the full order flow is checked only through the screen total. A regression in any of these would pass unnoticed. Each of these claims should be checked against user 1's stored cart lines.

The tests read the server side of the cart through cart(), which returns user 1's lines for shop "3" from the stub Db. They check those lines only by position, with calls such as cart().getJSONObject(2), or by size. In the places where a quantity should or should not change, they check something indirect instead. In productDetailSpecsAndDialogAddToCart the comment says submitting before a specification is chosen "only shows a toast; nothing is added", yet the only assertion is the toast text. In removingTheLastDishEmptiesTheCart, car_lessen at quantity 1 "does not lower the quantity", and again only the toast is asserted.

There are two more gaps. After the dialog adds 水果拼盘(小份), the test asserts two lines and the new line's price. It never checks that 水果拼盘(大份) still has quantity 2, which is the other half of "a separate line, not a larger quantity". In cartQuantitiesDiscountOrderAndPay, the beer add and lessen are checked only through 应付金额 and, once, the row's sum text. The server quantity that the order is later built from is never checked.

So a screen that shows the right toast while still sending the change would pass. So would a screen total that is computed locally while the stored line drifts. These tests exist to compare the screen with the server, so the server side should be pinned down in each of these places.

I want a small helper next to cart() that finds a line by its title and fails with the whole array in the message if no line matches. Looking up by title is better than another positional getJSONObject(i). The beer, wing and fruit lines are easy to name: their titles stand in the tests already, including the 水果拼盘(大份) form with the specification in parentheses. A positional lookup would also quietly read the wrong line if the server reordered lines after a delete. I keep the existing positional assertions as they are, so no check is dropped. The helper throws AssertionError directly, so no new import is needed and the failure reads like any other JUnit failure.

Two of the claims are about a click causing nothing. A check made straight after the click could pass simply because an asynchronous request has not landed yet. So in both guard cases I call settle(), which the file already uses to let pending work run, before reading cart(). For the missing-specification case I also assert that the detail page is not finishing, because a guard that closes the page would break the "only shows a toast" claim. For the minus-at-one case I assert three things: the stored sum is still 1, a freshly built row still shows "1", and the total still reads 应付金额:￥42 for a single 香辣鸡翅 at 42.

Here are the values. In removingTheLastDishEmptiesTheCart, today's test passes even if car_lessen sends sum 0 to the server, as long as the toast appears. With the new checks, line("香辣鸡翅") must have sum 1 and the total must stay ￥42. In the order flow, after car_adds on row 1 the total is 138, and line("青岛啤酒") must now have sum 2. After car_lessen the total is back to 90, beer must be 1 and wings must still be 1. That matches the 90.0 order amount asserted just after submitting.

After the dialog, I assert sum 2 for 水果拼盘(大份). That follows from the car_adds step, which the test already asserted as 2 before submitting. I also assert sum 1 for 水果拼盘(小份). This is probably the dialog's starting quantity, as the product detail starts at 1, but a run still has to confirm it.

One edge case is titles that repeat. The helper returns the first match, and in these flows every title is distinct, because different specifications get different titles. Nothing outside the test class changes. The new helper only reads cart(), and no existing assertion, message or wait is altered.

@@ -155,6 +155,20 @@
 		return carts == null || carts.getJSONArray("3") == null ? new JSONArray() : carts.getJSONArray("3");
 	}
 
+	/**
+	 * User 1's server cart line of shop 3 with this title, the first if several match. Fails with
+	 * the whole cart in the message if there is none.
+	 */
+	static JSONObject line(String title) {
+		JSONArray lines = cart();
+		for (int i = 0; i < lines.size(); i++) {
+			if (title.equals(lines.getJSONObject(i).getString("title"))) {
+				return lines.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no cart line " + title + " in " + lines.toJSONString());
+	}
+
 	/** The rows of a ReflashPagerListView, without its footer. */
 	static ListAdapter items(View reflashPagerListView) {
 		// The list's adapter is a HeaderViewListAdapter because of the footer; unwrapping it
@@ -340,8 +354,12 @@
 		waitFor(() -> chips.getChildCount() == 2);
 		assertEquals("大份", ((TextView) chips.getChildAt(1)).getText().toString());
 		detail.findViewById(R.id.fav_product_submit).performClick();
-		// Submitting before a specification is chosen only shows a toast; nothing is added.
+		// Submitting before a specification is chosen only shows a toast; nothing is added and
+		// the page stays open. settle() lets any request run before the cart is read.
 		assertEquals("请先选择商品规格", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(0, cart().size());
+		assertFalse(detail.isFinishing());
 		chips.getChildAt(1).performClick();
 		assertEquals("￥58", text(detail, R.id.price));
 		// car_adds raises the quantity from 1 to 2.
@@ -368,6 +386,9 @@
 		assertEquals(2, cart().size());
 		assertEquals("水果拼盘(小份)", cart().getJSONObject(1).getString("title"));
 		assertEquals(38.0, cart().getJSONObject(1).getDoubleValue("price"), 0.001);
+		// The first specification keeps its quantity of 2; the new line starts at 1.
+		assertEquals(2, line("水果拼盘(大份)").getIntValue("sum"));
+		assertEquals(1, line("水果拼盘(小份)").getIntValue("sum"));
 
 		// 154, none of it covered by the activity 满100减20: no discount
 		fav.findViewById(R.id.fav_car).performClick();
@@ -449,10 +470,15 @@
 		// 90 + 48 = 138, still with no discount because beer is not covered.
 		waitFor(() -> "应付金额:￥138".equals(text(car, R.id.car_discount_container_price)));
 		assertEquals("2", text(row(lines, 1), R.id.sum));
+		assertEquals(2, line("青岛啤酒").getIntValue("sum"));
 		assertTrue(!car.findViewById(R.id.car_discount_container_text).isShown());
 		// car_lessen brings beer back from 2 to 1, so the total returns to 90.
 		row(lines, 1).findViewById(R.id.car_lessen).performClick();
 		waitFor(() -> "应付金额:￥90".equals(text(car, R.id.car_discount_container_price)));
+		// The server holds one wings and one beer, the 90 that the order is built from.
+		assertEquals("1", text(row(lines, 1), R.id.sum));
+		assertEquals(1, line("青岛啤酒").getIntValue("sum"));
+		assertEquals(1, line("香辣鸡翅").getIntValue("sum"));
 
 		car.findViewById(R.id.car_submit).performClick();
 		OrderPayFavActivity orderPay = next(car, OrderPayFavActivity.class);
@@ -556,6 +582,11 @@
 		// At quantity 1, car_lessen shows a toast and does not lower the quantity.
 		row(lines, 0).findViewById(R.id.car_lessen).performClick();
 		assertEquals("商品不能少于1", ShadowToast.getTextOfLatestToast());
+		// settle() lets any request run; the quantity stays 1 on the server and on screen.
+		settle();
+		assertEquals(1, line("香辣鸡翅").getIntValue("sum"));
+		assertEquals("1", text(row(lines, 0), R.id.sum));
+		assertEquals("应付金额:￥42", text(car, R.id.car_discount_container_price));
 		row(lines, 0).findViewById(R.id.delete).performClick();
 		waitFor(() -> car.findViewById(R.id.hint).isShown());
 		assertEquals(0, cart().size());
